Two upload tests each read the result of an upload from the posted notification in their own way. Each waits for the notification, pulls the watch URL from its content intent and takes the "v" parameter as the video id. Only the sign-in test also checks that the URL is exactly the watch prefix followed by that id. The resource-fallback test takes whatever id it finds without that check. Both tests should read the uploaded video's id the same way and hold it to the same URL check, so a malformed watch link fails either test.

The upload tests end the same way. After `upload(dialog)` starts `UploadService`, the test calls `Host.waitUntil(() -> !notifications().isEmpty())`. It then takes the first notification's `contentIntent`, reads the saved intent's data as a `Uri`, and treats its `v` query parameter as the id under which `host.server` stores the video. `signInThenUploadTheRecordedTimeLapse` spreads this over several lines with two explanatory comments. It also asserts that `YoutubeUploader.YOUTUBE_WATCH_URL_PREFIX + id` equals the whole URL. `timeLapseWithoutFramesIsDescribedByItsResolutionAndGetsTheBundledThumbnail` squeezes the same chain into one long line and skips that assertion.

So the way a test learns the uploaded id is written twice, and the two copies have already drifted apart. The second test would accept a watch link that only the first test rejects. One example is a link with extra parameters after the id: `getQueryParameter("v")` still returns the id, so the thumbnail lookup succeeds and the test passes. Another is a link on some other path that happens to carry a `v` parameter. The notification is the only place these tests read the upload's id from, so its format matters in every test that reads that id.

I want one private helper next to `notifications()` that returns the uploaded video's id. It waits for the notification, reads the watch URL, asserts that the URL is exactly the prefix plus the id, and returns the id. Both tests then shrink to `String id = uploadedId();` before they look anything up in `host.server`. The first test keeps every check it has today, because the equality assertion moves into the helper and runs at the same point. The second test gains that check. This tightens it and drops nothing.

The code suggests a few other ways to do this. I could fold the waiting into `upload(dialog)` itself. But `consentIsAskedWhileResumedAndARefusalReopensThePicker` also calls `upload` and expects the upload to stop at an authorization request rather than post a result notification, so that test would hang or fail. Returning the `Uri` from the helper and leaving each test to pull `v` and compare against the prefix would keep the drift possible. Returning the `Video` from `host.server` would not fit the second test, which only needs the thumbnail by id.

I declare the helper `throws Exception`, like the test methods that call it, so it does not depend on whether `Host.waitUntil` declares a checked exception. The comment about polling because the upload does not finish within `startCommand` moves into the helper's Javadoc. So does the note that `v` is the id the server knows the video by. Both stay true there, and the test body loses the comments that described the removed lines.

The class comment at the top says that results are read back from posted notifications and from `host.server`. That stays roughly true, but it should now say that the id comes from the notification's watch URL through the helper and that `host.server` holds what was uploaded under that id. That way a reader of the overview knows where to look.

Take the sign-in test with a server that assigns an id such as `abc`. Today the URL is read, `abc` is extracted, the prefix-plus-`abc` comparison passes, and `host.server.getVideo("abc")` is fetched. With the helper the same steps run in the same order, and the test receives `abc`. In the resource-fallback test, a content intent whose data is the prefix plus `abc&t=5` gives `abc` today and the PNG signature check proceeds. With the helper the equality assertion fails first and reports the expected and actual URL. A notification whose saved intent has no data fails with a null pointer in both versions, as it does now.

Nothing outside this class calls these tests or the helper, and no names other files could depend on are touched. The `Uri` import is still needed by the helper and by the captured-video test. `notifications()` stays as it is, and the helper builds on it.

@@ -6,8 +6,8 @@
  * MainActivity with the video path and that name as extras. Activity results are fed back by hand
  * with callOnActivityResult, and startedFor consumes Robolectric's queue of started activities, so
  * its calls must follow the order in which the app starts them. Uploads run by building
- * UploadService from the intent that the dialog started, and results are read back from posted
- * notifications and from host.server.
+ * UploadService from the intent that the dialog started; uploadedId reads the video's id back from
+ * the posted notification's watch URL, and host.server holds what was uploaded under that id.
  */
 package com.gardatra.timelapsproject;
 
@@ -190,6 +190,20 @@
                 .getAllNotifications();
     }
 
+    /**
+     * The id of the uploaded video, read from the first notification posted by the upload. The
+     * upload does not finish within startCommand, so this polls until the notification appears.
+     * Its content intent carries the watch URL, which must be the watch prefix followed by the
+     * id, and its "v" query parameter is the id that the server knows the video by.
+     */
+    private String uploadedId() throws Exception {
+        Host.waitUntil(() -> !notifications().isEmpty());
+        Uri watch = shadowOf(notifications().get(0).contentIntent).getSavedIntent().getData();
+        String id = watch.getQueryParameter("v");
+        assertEquals(YoutubeUploader.YOUTUBE_WATCH_URL_PREFIX + id, watch.toString());
+        return id;
+    }
+
     @Test
     public void signInThenUploadTheRecordedTimeLapse() throws Exception {
         host = new Host(true);
@@ -211,14 +225,7 @@
         assertEquals("1920x1080 / 3 frames / 4 days", text(dialog, R.id.descriptionET));
 
         upload(dialog);
-        // The upload does not finish within startCommand, so the test polls until its notification
-        // appears.
-        Host.waitUntil(() -> !notifications().isEmpty());
-        // The notification's content intent carries the watch URL, and its "v" query parameter is
-        // the id that the server knows the video by.
-        Uri watch = shadowOf(notifications().get(0).contentIntent).getSavedIntent().getData();
-        String id = watch.getQueryParameter("v");
-        assertEquals(YoutubeUploader.YOUTUBE_WATCH_URL_PREFIX + id, watch.toString());
+        String id = uploadedId();
         Video uploaded = host.server.getVideo(id);
         assertEquals("My garden", uploaded.getSnippet().getTitle());
         assertEquals("1920x1080 / 3 frames / 4 days", uploaded.getSnippet().getDescription());
@@ -252,8 +259,7 @@
         assertEquals("1280x720 Time Lapse", text(dialog, R.id.descriptionET));
 
         upload(dialog);
-        Host.waitUntil(() -> !notifications().isEmpty());
-        String id = shadowOf(notifications().get(0).contentIntent).getSavedIntent().getData().getQueryParameter("v");
+        String id = uploadedId();
         byte[] thumbnail = host.server.getThumbnail(id);
         // These are the first four bytes of the PNG signature, so the thumbnail is expected to be
         // a PNG and not one of the frames.
